A comparison binding can be built with only half of its views, and the fields of the other half are then null. Code handed such a binding cannot ask which half it holds. Let callers find that out before they touch the fields, without changing how bindings are built.

The header comment says that the two narrower constructors each fill one half of the fields and pass null for the other half. The only thing the class tells a caller about itself is getRoot, which returns a plain ViewGroup. The two known builders go separate ways: ComparisonFragment uses the cards, the images and the follower counts, while FragmentQuizScoreBinding hands over a LinearLayout and keeps the result in llComparison. Each of them knows what it built. Code that merely receives a ComparisonBinding has to guess, or compare some field with null and hope it picked one from the right half.

I considered telling callers to test the type of getRoot, but that answers a different question. The comment on getRoot says that bind stores whatever ViewGroup it was given, and the header says bind runs all thirty-eight null-checked steps. A binding from bind therefore holds both halves whatever its root is, so a root of type RelativeLayout does not prove that the score texts are absent. Two separate yes-or-no questions fit better than one "kind" value, because both answers can be yes. I derive each answer from the first field of its half, cvFollowers and tvAccuracyAvg, so there is no extra state to keep in step and no constructor has to change.

For a binding built with the LinearLayout constructor from real text views, a caller today gets only the root from getRoot, and calling setOnClickListener on cvFollowers fails with a NullPointerException. With the new methods, hasProfileViews returns false and hasScoreGrid returns true, so the caller can skip the cards. For a binding returned by bind, both return true.

The limit is a caller of the full constructor who passes a mixture of nulls inside one half. Looking at a single field does not notice that, so the method comments say which field is read. A test should pin down three cases: each narrower constructor gives one true and one false, in opposite order, and the full constructor with every view supplied gives true twice. The header comment should also mention the two questions, since that is where the split into halves is explained.

@@ -2,7 +2,8 @@
  * Binds two card views, thirteen image views, a SwipeRefreshLayout, a nested LayoutVariantBinding,
  * a spacer view and twenty text views to fields under one root. rootView is typed as ViewGroup so
  * that one full constructor can serve both a RelativeLayout root and a LinearLayout root. The two
- * narrower constructors each fill one half of the fields and pass null for the other half. bind
+ * narrower constructors each fill one half of the fields and pass null for the other half;
+ * hasProfileViews and hasScoreGrid tell which halves a given binding holds. bind
  * runs all thirty-eight null-checked steps in a fixed order, turns the infinity child into a
  * nested binding, and throws naming the first id whose step returned null.
  */
@@ -207,6 +208,22 @@
   }
 
   /**
+   * True when cvFollowers through tvFollowingValue may be used, as after bind or the
+   * RelativeLayout constructor. Only cvFollowers is read, because both fill that half as a whole.
+   */
+  public boolean hasProfileViews() {
+    return cvFollowers != null;
+  }
+
+  /**
+   * True when tvAccuracyAvg through tvUnAnsweredYou may be used, as after bind or the
+   * LinearLayout constructor. Only tvAccuracyAvg is read, because both fill that half as a whole.
+   */
+  public boolean hasScoreGrid() {
+    return tvAccuracyAvg != null;
+  }
+
+  /**
    * Precondition: rootView must be a ViewGroup whose tree holds all thirty-eight ids, with each
    * view matching the cast for its step. A mismatched type throws ClassCastException, not the
    * missing-view exception.
